The XML header in marshal(Writer) spells out the UTF-8 fallback in its own if/else, apart from the identical fallback that picks the byte encoding in marshal(OutputStream). One branch also carries a comment that contradicts the code. The default encoding should be decided in one place, with unchanged output.

Today the fallback to UTF-8 when outputEncoding is null lives in two spots. marshal(OutputStream) chooses the OutputStreamWriter charset with an inline ternary. marshal(Writer) decides what the XML declaration says with an if/else whose two branches write almost the same text: one writes `encoding="`, the name and `"?>` plus two newlines, the other writes the UTF-8 literal in one string. The first branch also ends with a comment saying "Don't do anything with the encoding name and use default character encoding", which is false, because the name is written into the header. Anyone changing the default has to find both spots and keep them in step, or the declared encoding stops matching the bytes.

I want one small private method that returns outputEncoding, or "UTF-8" when it is null. Both marshal(OutputStream) and the header code call it. I could keep the if/else and only fix the comment, but that leaves the duplicated literal, which is the real hazard. Inlining the same ternary in the header would be shorter, but it still leaves two copies of the default. The helper stays private, so no public API changes, and the only marshalling method HandlerImpl calls is writeXMLRepresentation, which this change leaves alone.

The emitted text has to stay byte-for-byte the same. With outputEncoding "ISO-8859-1", the current code writes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by two newlines. The new three writes, `encoding="`, the helper's result and `"?>\n\n`, give exactly that. With outputEncoding null, the old else branch writes `encoding="UTF-8"?>\n\n`. The new code writes `encoding="`, then "UTF-8", then the same closing text, which gives the same string. The writer charset in marshal(OutputStream) is still outputEncoding or UTF-8, as before.

A test should marshal once with no encoding set and once with "ISO-8859-1", and compare the full output to the current strings, including the blank line and the DOCTYPE newline that follow. I also adjust the header comment so it says the declared encoding and the stream encoding come from the same choice.

@@ -245,7 +245,15 @@
    public void marshal (OutputStream outputStream)
          throws java.io.IOException
    {
-      marshal(new java.io.OutputStreamWriter(outputStream, outputEncoding != null ? outputEncoding : "UTF-8"));
+      marshal(new java.io.OutputStreamWriter(outputStream, getEffectiveEncoding()));
+   }
+
+   /**
+    * Returns outputEncoding, or UTF-8 when it is null. Used for both the bytes and the XML header.
+    */
+   private String getEffectiveEncoding()
+   {
+      return outputEncoding != null ? outputEncoding : "UTF-8";
    }
 
    /**
@@ -260,21 +268,11 @@
       writer.write("<?xml version=\"1.0\" ");
 
       // With outputEncoding "ISO-8859-1" the header reads <?xml version="1.0"
-      // encoding="ISO-8859-1"?> plus a blank line. Null declares UTF-8.
-      if (outputEncoding != null)
-      {
-         writer.write("encoding=\"");
-         writer.write(outputEncoding);
-         writer.write("\"?>\n\n");
-
-         // Don't do anything with the encoding name
-         // and use default character encoding
-      }
-      else
-      {
-         // Declare UTF-8 as the character encoding
-         writer.write("encoding=\"UTF-8\"?>\n\n");
-      }
+      // encoding="ISO-8859-1"?> plus a blank line. Null declares UTF-8, the same
+      // encoding marshal(OutputStream) writes the bytes in.
+      writer.write("encoding=\"");
+      writer.write(getEffectiveEncoding());
+      writer.write("\"?>\n\n");
 
       // Write out the DOCTYPE declaration (if any)
       writer.write(docTypeString);
